Submitting a password change twice in quick succession sends two requests. The first one uses up the old password or the code, so the second probably fails, and the user sees an error toast on top of a change that worked. While a password change is still running, by either route, a further submission should be ignored. Once it has ended in any way, submitting must work again.

Both `updatePwd` and `updatePwdByFormer` call straight into `mUserResponse` each time they are invoked, and drop whatever `subscribe` returns. The presenter therefore has no idea that a change is already under way. That matters more here than for an ordinary request, because a password change is not repeatable: once it has gone through, the old password is no longer the old password, and a code has most likely been spent.

Take a double tap that calls `updatePwdByFormer("old1", "new2", "t")` twice before any answer arrives. Under the present lines two identical requests go out. The first changes the password and leads to `updateSuccess`; the second still claims that "old1" is current, so the backend probably rejects it and the view gets an error toast for a change that succeeded. With the new lines the first call stores its subscription in `mUpdateRequest`, and the second finds `isUpdating()` true and returns before it reaches `updateFormerPwd`. One request goes out and one outcome comes back. The same holds for `updatePwd` with a code.

I keep the `Disposable` and ask it whether it is finished, instead of keeping a boolean. A boolean would need resetting on success and on error, and also when the lifecycle transformer ends the stream without delivering either, which is easy to forget and would leave the form dead. RxJava marks the subscription as disposed on error, on completion and on disposal, so all three are covered without any reset code. On error it is marked before the error consumer runs, so a retry after a wrong old password goes through. Cancelling the earlier request in favour of the newer one is the other obvious choice, but the backend may already have applied the first change by then, and the user would be left with only the failure of the second. Having the view lock its button would probably mean a wider contract with the view, for something the presenter can decide alone.

Both routes share the one field, since they change the same password and overlap is just as harmful between them as within one. The visible consequence is that a submission made during a running change is dropped silently, even if its values differ from the first; the user can submit again once the first has ended. I also add a sentence to the class comment, which otherwise suggests that every call builds a request. `UpdateActivity` only constructs the presenter with itself, and that stays valid because the constructor signature is untouched.

A test should hold the first request open, call either method again and check that only one request is made, including one call through each route. It should then let the first end by success, by error and by the lifecycle, and check each time that the next call is sent.

@@ -3,7 +3,8 @@
  * builds a request on UserResponse and ties it to the view's lifecycle. It then maps success to a
  * view callback, and maps any error to a toast through HttpExceptionUtils. Both password-change
  * methods end in the same updateSuccess call, so the view treats the code path and the
- * old-password path alike.
+ * old-password path alike. Only one password change runs at a time: a call to either method is
+ * ignored while an earlier change has not ended yet.
  */
 package com.android.braterix.user.password;
 
@@ -12,11 +13,15 @@
 import com.braterix.library.HttpExceptionUtils;
 import com.braterix.library.response.UserResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UpdatePwdPresenter implements UpdatePwdContract.Presenter {
     private final UpdatePwdContract.View mView;
     private final UserResponse mUserResponse;
+    // The latest password change, shared by both ways of changing it. It counts as disposed once
+    // it has succeeded and completed, failed, or been ended by the view's lifecycle.
+    private Disposable mUpdateRequest;
 
     public UpdatePwdPresenter(UpdatePwdContract.View view){
         mView = Preconditions.checkNotNull(view, "loginView 为 null");
@@ -62,9 +67,13 @@
      */
     @Override
     public void updatePwd(String code, final String phone, String pwd){
+        // A repeated submission would reuse a code that the running change is about to consume.
+        if (isUpdating()) {
+            return;
+        }
         // The backend takes the address first and the code second, the reverse of this method's
         // own parameter order.
-        mUserResponse.updatePwd(phone, code, pwd)
+        mUpdateRequest = mUserResponse.updatePwd(phone, code, pwd)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
@@ -78,11 +87,23 @@
                     }
                 });
     }
+
+    /**
+     * 是否有修改密码的请求尚未结束
+     */
+    private boolean isUpdating(){
+        return mUpdateRequest != null && !mUpdateRequest.isDisposed();
+    }
+
     // 修改密码 通过原密码方式
     @Override
     public void updatePwdByFormer(String formerPwd, String pwd, String token){
+        // Once the running change succeeds, formerPwd is no longer the current password.
+        if (isUpdating()) {
+            return;
+        }
         // The old password, new password and token go to the backend unchanged and in that order.
-        mUserResponse.updateFormerPwd(formerPwd, pwd, token)
+        mUpdateRequest = mUserResponse.updateFormerPwd(formerPwd, pwd, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
